A METS file entry whose file element has no FLocat, or whose FLocat has no xlink:href, is not reported clearly. The first case fails with a bare null pointer message, and the second silently adds a component with an empty location. Both should fail with a message that names the file ID.

For each file element, getMetsIPComponents looks up its FLocat children and reads the first one with nl.item(0).getNodeType(). If the file element has no FLocat, item(0) is null and the call throws a NullPointerException. The outer catch wraps this, so the user only sees "SIPParser_METS failed to get components: java.lang.NullPointerException", with nothing that points to the bad entry. Also, fLocatNode is declared outside the loop and never reset. If the type check ever failed, the previous file's FLocat would be used without any sign of it.

The second gap is the href. getAttribute returns "" when xlink:href is absent, and new URI("") is a valid, empty URI. The extension logic then finds no '?' and no '.', so no extension is taken from the URL (only @MIMETYPE can supply one), and a component with an empty location goes into the AIP. Apart from the duplicate check below, it can fail only much later, when the fetch is attempted. If two file elements both lack an href, the second one fails as "File object is not unique in METS: ", which is misleading.

I want both cases caught right where the FLocat is read. The error text should name the fileID, and it should follow the same log-and-throw FrameworkException(200, ...) pattern that the duplicate-URI check already uses. I reset fLocatNode to null on every pass and guard on nl being non-null with a length greater than zero, so a missing FLocat turns into an explicit error. I read the href once into a local, reject it when StringUtil.isEmpty is true, and reuse it for the URI and the log line. These new exceptions are still wrapped by the method's outer catch, just as the duplicate error is. Callers therefore see "SIPParser_METS failed to get components: " followed by the specific message, and the error code stays 200. Valid METS documents behave exactly as before.

Examples: a file with ID "FILE2" and no FLocat currently yields the NullPointerException text. It will instead report "File element has no FLocat in METS: FILE2". An FLocat without xlink:href is currently accepted with URI "". It will instead report "FLocat has no xlink:href in METS for file: FILE2". Tests should cover both of these, plus one normal file list to confirm components are still added unchanged.

@@ -358,15 +358,27 @@
                 flocatpath = "(/*[local-name()='mets']/*[local-name()='fileSec']/*[local-name()='fileGrp']/*[local-name()='file'])[" + (i + 1) + "]/*[local-name()='FLocat']";
                 nl = DOMParser.getNodeList(root, flocatpath, m_framework.getLogger());
 
-                if ( Node.ELEMENT_NODE == nl.item(0).getNodeType()) {
+                fLocatNode = null;
+                if ( nl != null && nl.getLength() > 0 && Node.ELEMENT_NODE == nl.item(0).getNodeType()) {
                     fLocatNode = (Element) nl.item(0);
                 }
+                if ( fLocatNode == null ) {
+                    String errorMessage = "SIPParser_METS: File element has no FLocat in METS: " + fileID;
+                    m_framework.getLogger().logError( errorMessage, 0 );
+                    throw new FrameworkException( 200, errorMessage);
+                }
 
                 // Get the URL from xlink:href
 
-                URI fLocatURI = new URI( fLocatNode.getAttribute("xlink:href") );
+                String href = fLocatNode.getAttribute("xlink:href");
+                if ( StringUtil.isEmpty(href) ) {
+                    String errorMessage = "SIPParser_METS: FLocat has no xlink:href in METS for file: " + fileID;
+                    m_framework.getLogger().logError( errorMessage, 0 );
+                    throw new FrameworkException( 200, errorMessage);
+                }
+                URI fLocatURI = new URI( href );
                 fLocatURL = fLocatURI.toString();
-                m_framework.getLogger().logMessage("SIPParser_METS: URI from metadata is: " + fLocatNode.getAttribute("xlink:href"), 10);
+                m_framework.getLogger().logMessage("SIPParser_METS: URI from metadata is: " + href, 10);
 
                 if (URIs.contains(fLocatURI)) {
                     Logger logger = m_framework.getLogger();
